When an embedded frame navigates to an extension page URL or an engine-switch URL, the handling meant for the whole page takes over, and the user can lose the page they are reading. Only main-frame navigations should trigger that handling. Frame navigations should be decided like any other navigation.

The request-based shouldOverrideUrlLoading passes every request URL to 拦截扩展或改核 and returns true when the URL is claimed. It never looks at which frame is navigating. The WebView calls this method for embedded frames as well as for the main frame, so a frame inside an ordinary page can trigger handling that is meant for the page as a whole. That handling probably acts on mWeb itself, by loading the extension page there or asking for the engine switch, which means the surrounding page is replaced although only one frame has navigated. The header comment already limits the load-error check to the main frame, but it sets no such limit for navigations.

I check request.isForMainFrame before calling 拦截扩展或改核. The request already carries this information, so nothing new has to be passed around. I prefer this to changing 拦截扩展或改核 itself, because that function takes only a URL string and cannot know the frame. I also don't want to return true for a claimed URL in a frame, because that would silently swallow the navigation. Letting it continue to mWeb.onNewUrl keeps one place in charge of everything that is not claimed, and onNewUrl receives the request, so it can still tell the frames apart.

Take an extension page URL requested with isForMainFrame false. Today 拦截扩展或改核 claims it, the method returns true and onNewUrl is never called. With the check in place, the claim is skipped and the method returns whatever onNewUrl returns for that URL and request. The same URL with isForMainFrame true is still claimed and still returns true. It remains to be checked how onNewUrl treats such a URL when it comes from a frame.

The older String overload of this callback has no request object, so it cannot make the distinction, and the header comment needs to say so. A test should use a claimed URL with both values of isForMainFrame. It should verify that the frame case reaches onNewUrl without any takeover, and that the main-frame case returns true without calling onNewUrl.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation, error, resource, page-lifecycle and HTTP-auth callbacks to the
- * owning WebKt. Navigations and main-frame load errors first pass through 拦截扩展或改核, which can claim
- * a URL for WebView扩展提示页 handling. Navigations it does not claim are decided by onNewUrl. Resource
+ * owning WebKt. Main-frame navigations and load errors first pass through 拦截扩展或改核, which can claim
+ * a URL for WebView扩展提示页 handling. Callbacks that carry no request object cannot tell frames apart
+ * and check every URL. Navigations that are not claimed are decided by onNewUrl. Resource
  * requests are answered from the first source that gives a result: an extension page response, a
  * locally cached asset, an empty response when onLoadRes returns true, or the default loader. HTTP
  * auth requests open a credential dialog whose buttons either pass the entered values to the
@@ -198,10 +199,15 @@
     @SuppressLint("RequiresFeature")
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        // Returning true stops the WebView from loading the URL itself.
-        if(拦截扩展或改核(request.url.toString()))
-        {
-            return true
+        // Only main-frame navigations are checked. A claimed URL is handled for the whole page, so
+        // an embedded frame must not trigger it, and onNewUrl decides the frame's navigation.
+        if(request.isForMainFrame)
+        {
+            // Returning true stops the WebView from loading the URL itself.
+            if(拦截扩展或改核(request.url.toString()))
+            {
+                return true
+            }
         }
         val newUrl = request.url.toString()
 
